The account center fragment wires its eight settings rows through eight near-identical anonymous listener classes. The class already declares itself a View.OnClickListener, but its onClick(View) is empty. Adding or moving a row means copying another listener block. The O2O check in initView is done twice to drive two pairs of visibility branches, and the shop-level rendering repeats the same icon-and-text steps for each level. Simplify this into one place per concern. Every row must open exactly what it opens today, and the header and badge must look the same for every vendor type and level.

Today the private no-argument onClick() method attaches a new anonymous View.OnClickListener to each of the eight bound rows: relaShopInfo, relaLanguage, relaNotify, relaChatSetting, relaAbout, relaLogout, relaUpdate and relaAccount. Each anonymous class has the same five lines of scaffolding around one or two lines of real work. The fragment also implements View.OnClickListener itself, but its onClick(View v) is empty. The class carries the interface for no purpose, and a comment has to explain that the private onClick() and the interface method are unrelated despite the shared name.

I want the interface method to do the dispatch. The row-wiring method then only registers the fragment as the listener on each row. The rows are bound with @BindView on R.id.rela_shop_info, R.id.rela_language, and so on. ButterKnife finds views by those ids, so v.getId() on a clicked row returns exactly one of those ids, and a plain comparison chain can route the click. The wiring itself becomes a loop over an array of the eight row views, each given setOnClickListener(this).

I could write the dispatch as a switch on the id, but R belongs to com.jm.memodule, which is probably a library module. In library modules the R.id fields are not compile-time constants, so a switch on them does not compile. An if/else-if chain on int ids works in either setup, so I use that.

Each branch must keep the exact call its old listener made. The shop info row used mActivity as the router context, while the notify and chat setting rows used mSelf.getActivity(). The language, about and account rows build their Intent on mSelf.getActivity(). The update row passes getActivity() to AppUpdateHelper, and the logout row calls showLogoutDialog(). These three ways of reaching the activity probably resolve to the same object, but unifying them is a separate question. I keep each one as it is so nothing observable changes. The router paths and the empty extras bundles also stay. For notify and chat I create the Bundle inline rather than through a local, which makes no difference. The comments about the shop info route and the update helper move into their branches.

The private method also needs a name that no longer collides with the interface method. It is private and called only from initView, so a rename cannot break anything outside the class. I call it bindRowClicks and rewrite its comment. The old comment said the method was "separate from the empty onClick(View)", which becomes false once onClick(View) handles the rows.

The listener held by each row changes from an anonymous inner instance to the fragment itself. The anonymous classes were non-static inner classes, so they already held a reference to the fragment. Lifetime and leak behaviour do not change, and the views are still released through the unbinder in onDestroyView. If some other view in the layout were ever given this fragment as its listener, its id would match no branch and the click would do nothing, just as the empty method did before.

In initView, VenderUtils.isO2oVender() is called twice, in two if/else blocks that set opposite visibilities. I read it once into a local boolean and express both pairs as conditional expressions. The tag becomes VISIBLE for O2O and INVISIBLE otherwise, and the shop info row and gap become GONE for O2O and VISIBLE otherwise. The INVISIBLE choice for the tag stays, and so does its comment explaining that it keeps the header from shifting. The one behavioural nuance is that the O2O answer is now taken once rather than twice. If it could change between two adjacent calls, the old code could show the O2O tag and still show the shop info row; the new code cannot disagree with itself. I consider that an improvement, not a regression.

For example, for an O2O vendor both the old and new code give tvO2oFlag VISIBLE and relaShopInfo and gap GONE. For a non-O2O vendor both give the tag INVISIBLE and the row and gap VISIBLE. The call to wire the rows still happens between the two visibility steps, as before.

In getShopInfoSuc, levels 2 and 3 each make the icon visible, set its background, fetch a string and set it on tvShopLevelDes, with only the two resource ids differing. Level 1 hides the icon and sets the common text. I extract two small helpers. One shows the icon with a given drawable and sets a given text. The other hides the icon and sets a given text. Each branch then collapses to one call.

I avoid a single helper that takes a placeholder icon id for level 1. Nothing should depend on a dummy resource value, and two clearly named helpers read more honestly. The order inside each helper matches the old order: visibility first, then background, then text.

The comment above the level mapping says any other value leaves the previous icon and text in place while the row is still shown. That stays true, because unknown levels still match no branch and linearShopLevel is still made VISIBLE first. For level 3, old and new code both end with imgShopLevel VISIBLE, the VIP drawable as background and the VIP string as text. For level 5, neither touches the icon or text; only the row becomes visible. The comment about level 1 hiding the icon until a later level 2 or 3 result still holds, because the icon helper sets VISIBLE. getShopInfoFail is already minimal, so I leave it alone.

The header comment at the top of the file still describes the flow correctly: initView fills the header and wires the rows. No field names change, so the ButterKnife binding class that takes the fragment and its source view keeps compiling against the same fields. The bound fields stay package-visible, as that binding class needs.

A test should click each of the eight rows and assert the outcome. The language, about and account rows should start the matching activity. The shop info, notify and chat setting rows should navigate through the router to the same paths as before. Update should invoke the update helper, and logout should show the dialog. A second test should call getShopInfoSuc with levels 1, 2, 3 and an unmapped value, checking the icon visibility, background and text after each, including a 1-then-2 sequence that shows the icon again. A third should run initView with the O2O check returning true and then false and check the tag, row and gap visibilities.

@@ -98,71 +98,14 @@
         return R.layout.id_jm_me_person_center_layout;
     }
 
-    // Attaches a listener to each settings row; it is called once from initView, after the views
-    // are bound. This is separate from the empty onClick(View) required by View.OnClickListener.
-    private void onClick() {
-        relaShopInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the shop information page by router path with an empty extras bundle.
-                JDRouter.build(mActivity, "/jdidshopmodule/ShopInformationActivity").withExtras(new Bundle()).navigation();
-            }
-        });
-
-        relaLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intents = new Intent(mSelf.getActivity(), JdidLanguageActivity.class);
-                startActivity(intents);
-            }
-        });
-        relaNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bd = new Bundle();
-                JDRouter.build(mSelf.getActivity(), "/JmMessageModule/SettingMsgWarnActivity").withExtras(bd).navigation();
-            }
-        });
-
-        relaChatSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bd = new Bundle();
-                JDRouter.build(mSelf.getActivity(), "/jdidddmodule/JMChatSettingActivity").withExtras(bd).navigation();
-            }
-        });
-
-        relaAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intents = new Intent(mSelf.getActivity(), JdidAboutActivity.class);
-                startActivity(intents);
-            }
-        });
-
-        relaLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogoutDialog();
-            }
-        });
-
-        relaUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks for and runs an app update through the shared update helper, from the
-                // hosting activity.
-                AppUpdateHelper.getInstance().updateApp(getActivity());
-            }
-        });
-
-        relaAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mSelf.getActivity(), JdidAccountActivity.class);
-                startActivity(intent);
-            }
-        });
+    // Registers this fragment as the click listener of every settings row; it is called once from
+    // initView, after the views are bound. The rows are told apart by id in onClick(View).
+    private void bindRowClicks() {
+        View[] rows = {relaShopInfo, relaLanguage, relaNotify, relaChatSetting,
+                relaAbout, relaLogout, relaUpdate, relaAccount};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void showLogoutDialog(){
@@ -213,22 +156,14 @@
         // with "Shop ID : ".
         tvUerPin.setText(AccountHelper.getUserInfoService().getPin());
         tvShopId.setText("Shop ID : " + AccountHelper.getUserInfoService().getBelongID());
-        if (VenderUtils.isO2oVender()) {
-            tvO2oFlag.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the tag's space in the layout, so the header does not shift for
-            // non-O2O shops.
-            tvO2oFlag.setVisibility(View.INVISIBLE);
-        }
-        onClick();
+        boolean isO2o = VenderUtils.isO2oVender();
+        // INVISIBLE keeps the tag's space in the layout, so the header does not shift for
+        // non-O2O shops.
+        tvO2oFlag.setVisibility(isO2o ? View.VISIBLE : View.INVISIBLE);
+        bindRowClicks();
         // O2O vendors get no shop information row, and its gap is hidden along with it.
-        if (VenderUtils.isO2oVender()) {
-            relaShopInfo.setVisibility(View.GONE);
-            gap.setVisibility(View.GONE);
-        }else {
-            relaShopInfo.setVisibility(View.VISIBLE);
-            gap.setVisibility(View.VISIBLE);
-        }
+        relaShopInfo.setVisibility(isO2o ? View.GONE : View.VISIBLE);
+        gap.setVisibility(isO2o ? View.GONE : View.VISIBLE);
 
     }
 
@@ -292,21 +227,26 @@
         // while the row is still shown.
         int shopLevel = resp.getShopLevel();
         if (shopLevel == 2) {
-            imgShopLevel.setVisibility(View.VISIBLE);
-            imgShopLevel.setBackgroundResource(R.drawable.jm_me_person_level_auth);
-            String shopLevelStr = getString(R.string.id_me_level_auth);
-            tvShopLevelDes.setText(shopLevelStr);
+            showShopLevel(R.drawable.jm_me_person_level_auth, R.string.id_me_level_auth);
         } else if (shopLevel == 3) {
-            imgShopLevel.setVisibility(View.VISIBLE);
-            imgShopLevel.setBackgroundResource(R.drawable.jm_me_person_level_vip);
-            String shopLevelStr = getString(R.string.id_me_level_vip);
-            tvShopLevelDes.setText(shopLevelStr);
+            showShopLevel(R.drawable.jm_me_person_level_vip, R.string.id_me_level_vip);
         } else if (shopLevel == 1) {
             // The icon is hidden here; a later level 2 or 3 result shows it again.
-            imgShopLevel.setVisibility(View.GONE);
-            String shopLevelStr = getString(R.string.id_me_level_common);
-            tvShopLevelDes.setText(shopLevelStr);
-        }
+            showShopLevelWithoutIcon(R.string.id_me_level_common);
+        }
+    }
+
+    // Shows the level icon with the given drawable, then the given level text.
+    private void showShopLevel(int iconResId, int textResId) {
+        imgShopLevel.setVisibility(View.VISIBLE);
+        imgShopLevel.setBackgroundResource(iconResId);
+        tvShopLevelDes.setText(getString(textResId));
+    }
+
+    // Hides the level icon and shows only the given level text.
+    private void showShopLevelWithoutIcon(int textResId) {
+        imgShopLevel.setVisibility(View.GONE);
+        tvShopLevelDes.setText(getString(textResId));
     }
 
     @Override
@@ -318,6 +258,27 @@
 
     @Override
     public void onClick(View v) {
-
+        // Routes a settings row click by the row's bound id; other views are ignored.
+        int id = v.getId();
+        if (id == R.id.rela_shop_info) {
+            // Opens the shop information page by router path with an empty extras bundle.
+            JDRouter.build(mActivity, "/jdidshopmodule/ShopInformationActivity").withExtras(new Bundle()).navigation();
+        } else if (id == R.id.rela_language) {
+            startActivity(new Intent(mSelf.getActivity(), JdidLanguageActivity.class));
+        } else if (id == R.id.rela_notify) {
+            JDRouter.build(mSelf.getActivity(), "/JmMessageModule/SettingMsgWarnActivity").withExtras(new Bundle()).navigation();
+        } else if (id == R.id.rela_chat_setting) {
+            JDRouter.build(mSelf.getActivity(), "/jdidddmodule/JMChatSettingActivity").withExtras(new Bundle()).navigation();
+        } else if (id == R.id.rela_about) {
+            startActivity(new Intent(mSelf.getActivity(), JdidAboutActivity.class));
+        } else if (id == R.id.rela_logout) {
+            showLogoutDialog();
+        } else if (id == R.id.rela_update) {
+            // Checks for and runs an app update through the shared update helper, from the
+            // hosting activity.
+            AppUpdateHelper.getInstance().updateApp(getActivity());
+        } else if (id == R.id.rela_account) {
+            startActivity(new Intent(mSelf.getActivity(), JdidAccountActivity.class));
+        }
     }
 }
